The message box in the order close dialog allows 100 characters, and the only sign of that limit is a small counter that starts at "0/100". Nothing in the dialog's own setup makes the counter stand out as the limit approaches, so someone typing a longer explanation to the customer can easily run into it mid-sentence. Please make the counter turn red once ten or fewer characters are left, and return to its normal colour when the message is shortened again. The limit, the counter's text and the rest of the dialog should stay as they are.

The setup finds the message box as reasonText and its counter as text_appeal_reasion_hint, writes "0/100" into the counter, and later hands both to ViewUtils.bindCharCount with a limit of 100. From then on the helper keeps the number in step with the text. None of the lines here gives the counter any colour, so as far as this setup goes it looks the same at 5 characters as at 99. The message goes to a customer, so being stopped in the middle of a sentence is worse than being warned a little before it.

The natural signal is the counter itself, because it already sits with the message and already carries the number. A toast near the limit would interrupt typing and would need new wording, and a second label would need a layout change. Changing the colour of the existing view needs neither. I take Color.RED from the platform rather than a project colour, since I would only be guessing at which resource names exist.

I could instead teach bindCharCount to colour the counter. That helper is shared by design and probably serves other screens, so a colour rule there could change places nobody asked about. A separate TextWatcher on this dialog's box keeps the behaviour local. EditText accepts several watchers, so mine sits beside whatever the helper attaches. I still have to check that bindCharCount does not set a text colour of its own, because the two would then compete.

Where the watcher is attached matters. The bindCharCount call sits inside the loop over the reasons, so with three reasons it runs three times on the same box. The colour rule needs attaching only once, so I put it right after the counter's starting text is set, before the loop begins. At that point the counter still has the colours from the layout, which is exactly what I want to remember. I store them as the ColorStateList from getTextColors rather than a single int, so any state-dependent colours survive the round trip.

The rule is that the counter is red when the limit minus the current length is ten or less. With 89 characters there are 11 left and the counter keeps its normal colour; with 90 there are 10 left and it turns red. Under the present lines both lengths leave the colour alone. Deleting one character from 90 goes back to 89 and restores the stored colours, and pasting 95 characters at once goes red straight away, because the check looks at the resulting length and not at single keystrokes.

If the helper lets the text briefly exceed 100 before trimming it, the remaining count goes negative and the comparison still holds, so the counter stays red. Trimming back to 100 would set off the watchers again with the same outcome. The watcher never edits the text, so it cannot cause a loop of its own. It counts the raw length, spaces included, whereas the commit listener trims the message before storing it. I accept that, since the limit being warned about is presumably the one on what is typed; it is worth confirming that the helper counts the same way.

The number 100 would now be needed in three places: the starting text, the helper call and the new rule. I give it one name and build "0/" plus that value, which still yields "0/100", and pass the same value to bindCharCount. The distance of ten gets its own name beside it. That way a later change of the limit moves the warning along with it.

A test should pin down the boundary: normal colours at 0 and 89 characters, red at 90 and 100, and the initial colours again after going from 90 back to 89. It should also check that the counter reads "0/100" when the dialog opens, and that a list with several reasons behaves the same as a list with one. Typing by hand on a device is still worthwhile, to see that red reads well against the dialog's background.

@@ -8,7 +8,11 @@
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -23,6 +27,10 @@
 import java.util.List;
 
 class CloseReasonsCallback implements AsyncQueryTask.QueryCallback<List<String>> {
+    private static final int MESSAGE_LIMIT = 100;
+    // The counter turns red once this many characters, or fewer, are left.
+    private static final int MESSAGE_WARNING_LEFT = 10;
+
     final OrderCloseDialog orderCloseDialog;
 
     CloseReasonsCallback(OrderCloseDialog orderCloseDialog) {
@@ -56,7 +64,8 @@
         this.orderCloseDialog.contentView = View.inflate(this.orderCloseDialog.activity, R.layout.dialog_order_close, null);
         final EditText reasonText = (EditText) this.orderCloseDialog.contentView.findViewById(R.id.order_to_customer_message);
         TextView text_appeal_reasion_hint = (TextView) this.orderCloseDialog.contentView.findViewById(R.id.text_appeal_reasion_hint);
-        text_appeal_reasion_hint.setText("0/100");
+        text_appeal_reasion_hint.setText("0/" + MESSAGE_LIMIT);
+        warnNearLimit(reasonText, text_appeal_reasion_hint);
         this.orderCloseDialog.reasons = t;
         this.orderCloseDialog.reasonGroup = (RadioGroup) this.orderCloseDialog.contentView.findViewById(R.id.colsed_reason);
         for (i = 0; i < this.orderCloseDialog.reasons.size(); i++) {
@@ -84,7 +93,7 @@
             this.orderCloseDialog.contentView.findViewById(R.id.dialog_order_close).setOnTouchListener(new HideKeyboardTouchListener(this));
             // The counter starts at 0/100 and is kept in step with the message box up to the same
             // 100 limit.
-            ViewUtils.bindCharCount(reasonText, text_appeal_reasion_hint, 100, this.orderCloseDialog.activity);
+            ViewUtils.bindCharCount(reasonText, text_appeal_reasion_hint, MESSAGE_LIMIT, this.orderCloseDialog.activity);
             this.orderCloseDialog.contentView.findViewById(R.id.close_reason_commit).setOnClickListener(new CommitReasonClickListener(this, reasonText));
             this.orderCloseDialog.contentView.findViewById(R.id.btn_close).setOnClickListener(new DismissClickListener(this));
             // The content view is attached only after all its listeners are wired, and touches
@@ -94,4 +103,30 @@
             this.orderCloseDialog.dialog.show();
         }
     }
+
+    /**
+     * Turns the counter red while few characters are left, and gives it back its own colours once
+     * the message is short enough again.
+     */
+    private static void warnNearLimit(EditText message, final TextView counter) {
+        final ColorStateList normalColors = counter.getTextColors();
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (MESSAGE_LIMIT - s.length() <= MESSAGE_WARNING_LEFT) {
+                    counter.setTextColor(Color.RED);
+                } else {
+                    counter.setTextColor(normalColors);
+                }
+            }
+        });
+    }
 }
